The wrapping list can show fixed views above the adapter's items but not below them. Screens that need a "load more" row, a disclaimer or an end-of-list note after the items have no clean way to add one. They would have to fold it into their own adapter and shift its positions to fit.

The list should accept footer views the same way it accepts headers: inflate them from a layout, refresh them, count them and remove them. The wrapped adapter's positions stay untouched, and in a grid each footer spans the whole row. Header behaviour stays exactly as it is.

Today the view wraps the given adapter in a ConcatAdapter whose first part is a private HeaderAdapter. That adapter keeps its views in a SparseArray keyed by an increasing nextType, so each header gets a view type of its own, and the keys stay in insertion order. addHeaderView inflates a layout against the list, puts it under the next key and returns it. refreshHeaders calls notifyDataSetChanged, and removeHeaderView finds the view's index, removes it and notifies that single position. There is nothing on the other end of the list, so a caller who wants a row after the items has to build it into their own adapter.

The structure already points to the answer. ConcatAdapter takes any number of adapters, so a second fixed-view adapter placed after the caller's adapter gives footers without touching the caller's positions. That is the whole reason headers live in a separate adapter in the first place. I want footers to work in the same way.

I could add a second, nearly identical FooterAdapter class. That would duplicate the SparseArray bookkeeping and the removal logic. Instead I rename the inner class to FixedViewsAdapter, since it no longer holds only headers, and rename its field from headers to views. I also give it two small package-level helpers: add, which stores a view under the next type and returns it, and remove, which finds the view, drops it and notifies its local position. The view then holds two instances, headerAdapter and footerAdapter. The public header methods delegate to the first, and new addFooterView, refreshFooters, getFooterViewsCount and removeFooterView delegate to the second. The class is private, so the rename affects no caller.

Both instances start nextType at zero, so a header and a footer can share the same raw type number. This is safe because ConcatAdapter's default configuration isolates view types per child adapter. It maps each child's types to its own global ones and routes onCreateViewHolder back to the right child. The lookup in onCreateViewHolder, views.get(viewType), therefore receives the adapter's own local key, as it does today for headers.

Removal also works through the concat adapter. notifyItemRemoved(index) on the footer adapter is given the footer's local index, and ConcatAdapter shifts it by the header count and the wrapped adapter's count before telling the list. The local index is what indexOfValue returns.

Inflation is the same for both kinds, so I pull the LayoutInflater call into a private inflateFixedView helper that inflates against this list without attaching. addHeaderView becomes a single line passing its result to headerAdapter.add. It still returns the same inflated view the caller casts today. The home fragment casts the result to its banner type and later passes it back to removeHeaderView, and both calls keep working unchanged. getHeaderViewsCount now returns headerAdapter.getItemCount(), which is still the SparseArray size.

The grid case needs real attention. The span lookup installed in the constructor gives the full span only to positions below getHeaderViewsCount() and gives every other position a span of 1. A footer added without changing this would sit in one cell at the end of a row. The lookup now also computes where footers start: the total item count of getAdapter() minus getFooterViewsCount(). Any position at or beyond that start gets grid.getSpanCount(). getAdapter() here resolves to the list's own method, because SpanSizeLookup has none. If there is no adapter, I set the start to Integer.MAX_VALUE so nothing counts as a footer, although the layout manager should not ask for spans without an adapter anyway.

As an example, take a grid with a span count of 3, 2 headers, 10 items and 1 footer, for 13 positions. Under the present lookup, position 12 would get a span of 1 and be squeezed into a cell. Under the new lookup, footerStart is 13 - 1 = 12, so position 12 gets 3. Position 1 still gets 3 as a header and position 5 still gets 1. With no footers, footerStart equals the total count, no valid position reaches it, and every span is exactly what it is today.

The existing weakness that the lookup is only installed when the layout manager comes from attributes stays as it is. It applies to headers and footers alike and is a separate concern, so I leave it alone. refreshHeaders keeps refreshing only headers, and footers get their own refreshFooters, though ConcatAdapter turns a full refresh of either end into a full refresh of the whole list. The class comment and the inner class comment now mention footers so they do not describe only half of what the view does.

A test should add a footer and check that getFooterViewsCount is 1 and that the adapter's total count grows by one. It should also check that removeFooterView brings both back down. In a grid, the last position's span size should equal the span count. The existing test computes the item count as the total minus the header count. That stays correct as long as it adds no footers, and it should not, because footers are opt-in.

@@ -14,13 +14,15 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 /**
- * A RecyclerView that shows header views above its adapter's items. The headers have an adapter
- * of their own in front of the given one, so the given adapter keeps its own positions; in a grid
- * each header spans the whole row.
+ * A RecyclerView that shows header views above its adapter's items and footer views below them.
+ * The headers have an adapter of their own in front of the given one and the footers one behind
+ * it, so the given adapter keeps its own positions; in a grid each header and footer spans the
+ * whole row.
  */
 public final class WrapRecyclerView extends RecyclerView {
 
-    private final HeaderAdapter headerAdapter = new HeaderAdapter();
+    private final FixedViewsAdapter headerAdapter = new FixedViewsAdapter();
+    private final FixedViewsAdapter footerAdapter = new FixedViewsAdapter();
 
     public WrapRecyclerView(@NonNull Context context) {
         this(context, null);
@@ -33,7 +35,11 @@
             grid.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return position < getHeaderViewsCount() ? grid.getSpanCount() : 1;
+                    Adapter<?> adapter = getAdapter();
+                    int footerStart = adapter == null ? Integer.MAX_VALUE
+                            : adapter.getItemCount() - getFooterViewsCount();
+                    return position < getHeaderViewsCount() || position >= footerStart
+                            ? grid.getSpanCount() : 1;
                 }
             });
         }
@@ -41,14 +47,13 @@
 
     @Override
     public void setAdapter(@Nullable Adapter adapter) {
-        super.setAdapter(adapter == null ? null : new ConcatAdapter(headerAdapter, adapter));
+        super.setAdapter(adapter == null ? null
+                : new ConcatAdapter(headerAdapter, adapter, footerAdapter));
     }
 
     /** Inflates the layout as the last header and returns it; refreshHeaders() shows it. */
     public View addHeaderView(int layoutId) {
-        View header = LayoutInflater.from(getContext()).inflate(layoutId, this, false);
-        headerAdapter.headers.put(headerAdapter.nextType++, header);
-        return header;
+        return headerAdapter.add(inflateFixedView(layoutId));
     }
 
     /** Shows the headers as they are now. */
@@ -57,37 +62,69 @@
     }
 
     public int getHeaderViewsCount() {
-        return headerAdapter.headers.size();
+        return headerAdapter.getItemCount();
     }
 
     public void removeHeaderView(View header) {
-        int index = headerAdapter.headers.indexOfValue(header);
-        if (index >= 0) {
-            headerAdapter.headers.removeAt(index);
-            headerAdapter.notifyItemRemoved(index);
-        }
+        headerAdapter.remove(header);
     }
 
-    private static final class HeaderAdapter extends Adapter<ViewHolder> {
+    /** Inflates the layout as the last footer and returns it; refreshFooters() shows it. */
+    public View addFooterView(int layoutId) {
+        return footerAdapter.add(inflateFixedView(layoutId));
+    }
 
-        /** The headers in order, each under a view type of its own. */
-        private final SparseArray<View> headers = new SparseArray<>();
+    /** Shows the footers as they are now. */
+    public void refreshFooters() {
+        footerAdapter.notifyDataSetChanged();
+    }
+
+    public int getFooterViewsCount() {
+        return footerAdapter.getItemCount();
+    }
+
+    public void removeFooterView(View footer) {
+        footerAdapter.remove(footer);
+    }
+
+    private View inflateFixedView(int layoutId) {
+        return LayoutInflater.from(getContext()).inflate(layoutId, this, false);
+    }
+
+    /** Shows fixed views, the headers or the footers, ahead of or behind the given adapter. */
+    private static final class FixedViewsAdapter extends Adapter<ViewHolder> {
+
+        /** The views in order, each under a view type of its own. */
+        private final SparseArray<View> views = new SparseArray<>();
         private int nextType;
+
+        View add(View view) {
+            views.put(nextType++, view);
+            return view;
+        }
+
+        void remove(View view) {
+            int index = views.indexOfValue(view);
+            if (index >= 0) {
+                views.removeAt(index);
+                notifyItemRemoved(index);
+            }
+        }
 
         @Override
         public int getItemCount() {
-            return headers.size();
+            return views.size();
         }
 
         @Override
         public int getItemViewType(int position) {
-            return headers.keyAt(position);
+            return views.keyAt(position);
         }
 
         @NonNull
         @Override
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-            return new ViewHolder(headers.get(viewType)) {
+            return new ViewHolder(views.get(viewType)) {
             };
         }
 
